The family sync tests never follow a child's work through an outage to its arrival at the parent. We want proof that a blocked-site event and a policy edit made on the child's phone survive a failed sync and reach the parent once the server is reachable again, since losing either would go unnoticed.

The only outage visible around the status job check is about rescheduling. It saves `serverUrl`, points the store at port 1 on localhost, expects `runJob()` to return true, and puts the address back. That proves the job asks for a retry, but says nothing about what the child had waiting to send. A sync that dropped a waiting event or cleared the dirty flag on failure would pass there.

I want a case that starts from a completed sync, so the edit is made on top of a policy the child already holds. Then the child logs `bet.com` and turns `blockGambling` off. With the server unreachable the sync must give `FAILED` and `PolicyRepo.dirty` must still be true. After the address returns, one more sync must clear the flag, empty `BlockLog`, and leave the parent's device view with exactly `bet.com` in its events and `blockGambling` false. I leave the outcome of that last sync unasserted, because whether a pushed edit counts as a policy change is a separate question.

The new case needs the same address swap as the job check, so I put it in one small helper, `offline`, and have both use it. Repeating the three steps by hand would work, but forgetting to restore the address would make `device()` fail too, since both sides probably read the same store. Restoring in a `finally` block also covers a failing assertion inside the outage. Closing the server is no alternative here, as the case needs it back afterwards.

For the status job nothing changes in meaning: `runJob()` waits until the job is finished before it returns, so the address is restored only after the attempt is over. It gives true while unreachable and false afterwards, as the present lines expect. The helper returns the block's own result, which lets one caller compare an outcome and the other a boolean.

@@ -66,6 +66,30 @@
      * single() assumes the one invited device is the only one on the server.
      */
     private fun device() = ParentApi.devices().devices.single()
+
+    /** Runs [block] with the server out of reach, then brings the real address back. */
+    private fun <T> offline(block: () -> T): T {
+        val url = SyncStore.current.serverUrl
+        // Port 1 on localhost makes the server unreachable.
+        SyncStore.update { it.copy(serverUrl = "http://127.0.0.1:1") }
+        return try { block() } finally { SyncStore.update { it.copy(serverUrl = url) } }
+    }
+
+    @Test
+    fun eventsAndEditsMadeOfflineReachTheParentLater() {
+        sync()
+        BlockLog.add("bet.com", BlockReason.GAMBLING)
+        PolicyRepo.update { it.copy(blockGambling = false) }
+        assertEquals(FAILED, offline { sync() })
+        assertTrue(PolicyRepo.dirty)
+
+        // Reachable again: one sync delivers both and leaves nothing waiting.
+        sync()
+        assertFalse(PolicyRepo.dirty)
+        assertTrue(BlockLog.snapshot().isEmpty())
+        assertEquals(listOf("bet.com"), device().events.map { it.domain })
+        assertFalse(device().policy.blockGambling)
+    }
 
     @Test
     fun childReportsTakesPolicyPushesEditsAndGetsUnlocks() {
@@ -157,11 +181,7 @@
             return shadowOf(job).isRescheduleNeeded
         }
         // Unreachable: the system is asked to retry.
-        val url = SyncStore.current.serverUrl
-        // Port 1 on localhost makes the server unreachable, which must ask for a retry.
-        SyncStore.update { it.copy(serverUrl = "http://127.0.0.1:1") }
-        assertTrue(runJob())
-        SyncStore.update { it.copy(serverUrl = url) }
+        assertTrue(offline { runJob() })
         // With the real address back, the job finishes without a retry and the server shows
         // protection off.
         assertFalse(runJob())
